What the history row knows about a measurement type is spread over several separate code lookups and the value branch in bind, each listing the same integer codes in its own order. Adding or correcting a type means finding every one, and a missed spot silently shows a blank. Please describe each type once, including whether its value is shown with a unit or as a named level, and have the row and the existing lookups agree with it. A record without a type should also stop printing the word "null" after its value. All other row text stays the same.

The row asks three questions about a measurement type: which emoji, which name, which unit. Each is answered by its own function on Int, and each has its own list of codes. A fourth piece of knowledge, that types 4 and 5 are shown as a named level, sits in a when inside bind. So the full description of pain, for instance, is its emoji in getCategoryEmoji, its name in getMeasurementTypeName, its absence from getUnitLabel, and the 5 branch in bind.

The lists do not even share an order. The emoji lookup starts at 2, 9, 5, the name lookup at 2, 8, 5, and the unit lookup at 1, 2, 3. Checking that code 7 is covered everywhere means scanning each list by eye. Since every lookup falls through to an empty string, a forgotten code does not fail at all; the row just shows a blank icon, name or unit. That is the weakness I want to remove, because a blank is easy to overlook in review.

The same split lies behind a smaller defect in the value text. For a type other than 4 or 5, bind computes unit through a safe call on measurementType and hands it to "%s %s".format. An unknown code gives an empty string, but a missing type gives a real null, and format prints that as the word null. The missing value is guarded with an empty string right beside it, and the comment there says the word null is not wanted, so the unit should follow the same rule.

I want one declaration per type holding the code, the emoji, the name resource, and either a unit resource or a way to turn a scale code into a level name. An enum fits well: the set is fixed, every entry must supply the code, emoji and name or it does not compile, and a new type becomes a single new entry. I call it MeasurementHistoryType and keep it private, since nothing else needs to depend on it yet.

A map from code to a small data class would also work, but it would put the code outside the description it belongs to and leave the types without names. Putting the when branches into the same order would make the lists easier to compare, yet it would still leave four places to touch for each type. Neither removes the cause, which is that the type is never described as a whole.

The unit and the level name are both optional, because each type uses exactly one of them. For mood and pain I store a function reference, Int::getEmotionName and Int::getPainLevelName, so the two scale lookups remain the source of the level texts and I don't restate them. A boolean flag on the entry would tell bind that a level is wanted but not which scale to use, and bind would need another branch on the type to find out.

In bind, the type is resolved once for the value, and the presence of a level lookup decides the branch. This replaces the hard-coded 4 and 5. Reading value stays as it is: toInt is applied only when a level is wanted, and the raw value is used otherwise. That matters because toInt on every record could lose or reject readings such as a decimal temperature or a blood pressure pair, depending on what value holds.

The public functions getCategoryEmoji, getMeasurementTypeName and getUnitLabel keep their names, parameters and return types. They are top-level, so other screens probably use them too, and I should not make those callers learn a new type for this. Each becomes a short query on the enum that ends in an empty string when nothing matches. The adapter builds the holder from an inflated binding and passes bind a list item, and both of those calls stay valid.

Take a weight record, type 1, with a value that prints as 150. Today bind reaches the else branch, getUnitLabel(1) returns the R.string.lb text, and the row shows 150, a space and that text. With the enum, code 1 finds WEIGHT, which has no level lookup, so the same else path runs and the unit comes from the same resource. The icon is still the scales emoji with its trailing space, and the name is still R.string.weight.

Now take the same value with no type. Today the unit is null and the row shows "150 null". Afterwards the lookup finds no entry, there is no level lookup, the unit falls back to an empty string and the row shows "150 " with the trailing space. That is exactly what an unknown code such as 12 gives both before and after. I leave that trailing space alone, because trimming it would change the text for unknown codes, which nobody needs here.

A null model follows the same path, since both value and type are then missing: the value text goes from a space followed by null to a single space. A mood record with no value keeps its present result, because the safe call chain still ends in null and the view gets no text. A mood record with value 2 still passes 2 to getEmotionName, only now through the reference held by the MOOD entry.

Copying the facts across is where this can go wrong, so I take each entry by code and not by position in the old lists. Code 9 carries the red heart and respiratory_rate, code 8 the anatomical heart and pulse, and both use R.string.bpm. It is tempting to swap the two hearts while passing, but that would change what users see, so they stay as they are. Declaring the entries in code order makes any gap obvious.

Finding an entry scans nine constants, and bind does that a few times per row. That is cheap enough for a list, and a prebuilt map would add state without a visible gain. I use values() with firstOrNull, which needs no new import and no particular recent Kotlin version. The lookup accepts a nullable code so that a missing type and an unknown one end in the same answer, which is the point of the null fix.

Tests should pin the mapping first: for codes 1 to 9, the emoji, name resource and unit resource each lookup gives, with an empty unit for 4 and 5, and empty strings everywhere for 0 and 10. For bind they should cover a unit type, mood, pain, an unknown code and a missing type, asserting that the last never contains the word null. The comments also need to follow: the header should point to the single description, and the note on getUnitLabel should say that 4 and 5 give an empty string.

@@ -2,8 +2,8 @@
  * Fills one measurement history row and supplies the lookups it uses. bind reformats the record's
  * date and time. It then resolves the integer measurement type to an emoji, a localized name and a
  * unit. Mood and pain are the exception: instead of a unit, they show the value as a named level.
- * Each lookup maps its known codes to a fixed string or string resource and returns an empty
- * string for any other code.
+ * MeasurementHistoryType describes each type once, and the type lookups read from it. Each lookup
+ * function on Int returns an empty string for a code it doesn't know.
  */
 package jalrarix.patient.ui.patient.sections.measurements.history.adapter.holders
 
@@ -27,20 +27,49 @@
             tvDateAndTime.text = "${model?.date} ${model?.time}".reformatDate("MM/dd/yyyyhh:mm:ss", "MM/dd/yyyy hh:mm a")
             tvTypeIcon.text = model?.measurementType?.getCategoryEmoji()
             tvType?.text = model?.measurementType?.getMeasurementTypeName(itemView.context)
-            // For types 4 and 5, value holds a scale code that is converted with toInt and looked
-            // up as an emotion or pain level name; every other type shows the raw value followed
-            // by its unit.
-            when(model?.measurementType) {
-                4 -> tvValue.text = model?.value?.toInt()?.getEmotionName(itemView.context)
-                5 -> tvValue.text = model?.value?.toInt()?.getPainLevelName(itemView.context)
-                else -> {
-                    // A missing value prints as an empty string rather than the word null.
-                    val value = model?.value ?: ""
-                    val unit = model?.measurementType?.getUnitLabel(itemView.context)
-                    tvValue.text = "%s %s".format(value, unit)
-                }
+            // For a type with a levelName lookup, value holds a scale code that is converted with
+            // toInt and shown as a named level; every other type shows the raw value followed by
+            // its unit.
+            val levelName = MeasurementHistoryType.fromCode(model?.measurementType)?.levelName
+            if (levelName != null) {
+                tvValue.text = model?.value?.toInt()?.let { levelName(it, itemView.context) }
+            } else {
+                // A missing value or type prints as an empty string rather than the word null.
+                val value = model?.value ?: ""
+                val unit = model?.measurementType?.getUnitLabel(itemView.context) ?: ""
+                tvValue.text = "%s %s".format(value, unit)
             }
         }
+    }
+}
+
+/**
+ * Every measurement type the history knows, described in one place. code is the integer a record
+ * carries, and emoji ends with a space. A type is shown either with a unit (unitRes) or as a named
+ * level (levelName, which turns a scale code into text), so each entry sets exactly one of the two.
+ */
+private enum class MeasurementHistoryType(
+    val code: Int,
+    val emoji: String,
+    val nameRes: Int,
+    val unitRes: Int? = null,
+    val levelName: ((Int, Context) -> String)? = null
+) {
+    WEIGHT(1, "\u2696\ufe0f ", R.string.weight, unitRes = R.string.lb),
+    GLUCOSE(2, "\ud83c\udf6d\ufe0f ", R.string.glucose_level, unitRes = R.string.measurement_value_glucose),
+    BLOOD_PRESSURE(3, "\ud83e\ude78 ", R.string.blood_pressure, unitRes = R.string.mmHg),
+    MOOD(4, "\ud83d\ude0a ", R.string.mood, levelName = Int::getEmotionName),
+    PAIN(5, "\ud83e\udd15 ", R.string.pain, levelName = Int::getPainLevelName),
+    TEMPERATURE(6, "\ud83c\udf21\ufe0f ", R.string.temperature, unitRes = R.string.temperature_measurement_type),
+    SPO2(7, "\ud83c\udf00 ", R.string.spo2, unitRes = R.string.spo2_measurement_type),
+    PULSE(8, "\ud83e\udec0 ", R.string.pulse, unitRes = R.string.bpm),
+    RESPIRATORY_RATE(9, "\u2764\ufe0f ", R.string.respiratory_rate, unitRes = R.string.bpm);
+
+    companion object {
+        /**
+         * Returns the type with this code, or null when code is null or belongs to no type.
+         */
+        fun fromCode(code: Int?): MeasurementHistoryType? = values().firstOrNull { it.code == code }
     }
 }
 
@@ -68,50 +97,19 @@
  * unit lookups.
  */
 fun Int.getCategoryEmoji(): String {
-    return when (this) {
-        2 -> "\ud83c\udf6d\ufe0f "
-        9 -> "\u2764\ufe0f "
-        5 -> "\ud83e\udd15 "
-        4 -> "\ud83d\ude0a "
-        6 -> "\ud83c\udf21\ufe0f "
-        1 -> "\u2696\ufe0f "
-        3 -> "\ud83e\ude78 "
-        7 -> "\ud83c\udf00 "
-        8 -> "\ud83e\udec0 "
-        else -> ""
-    }
+    return MeasurementHistoryType.fromCode(this)?.emoji ?: ""
 }
 
 fun Int.getMeasurementTypeName(context: Context): String {
-    return when (this) {
-        2 -> context.getString(R.string.glucose_level)
-        8 -> context.getString(R.string.pulse)
-        5 -> context.getString(R.string.pain)
-        4 -> context.getString(R.string.mood)
-        6 -> context.getString(R.string.temperature)
-        1 -> context.getString(R.string.weight)
-        3 -> context.getString(R.string.blood_pressure)
-        7 -> context.getString(R.string.spo2)
-        9 -> context.getString(R.string.respiratory_rate)
-        else -> ""
-    }
+    return MeasurementHistoryType.fromCode(this)?.let { context.getString(it.nameRes) } ?: ""
 }
 
 /**
- * Types 4 and 5 have no entry because bind shows them as named levels; codes 8 and 9 share the
- * same label.
+ * Types 4 and 5 give an empty string because bind shows them as named levels; codes 8 and 9 share
+ * the same label.
  */
 fun Int.getUnitLabel(context: Context): String {
-    return when (this) {
-        1 -> context.getString(R.string.lb)
-        2 -> context.getString(R.string.measurement_value_glucose)
-        3 -> context.getString(R.string.mmHg)
-        8 -> context.getString(R.string.bpm)
-        6 -> context.getString(R.string.temperature_measurement_type)
-        7 -> context.getString(R.string.spo2_measurement_type)
-        9 -> context.getString(R.string.bpm)
-        else -> ""
-    }
+    return MeasurementHistoryType.fromCode(this)?.unitRes?.let { context.getString(it) } ?: ""
 }
 
 /**
